When a download is already running for an address and someone asks for the same download again without restart, the request is dropped silently. That caller's listener never hears progress, completion, pause or failure, so a second screen waiting on the same file just hangs.

A second request for the same address and the same target path should join the running download and receive its remaining events, up to and including the final one. A request that points the same address at a different path should behave as it does today. Restart and single-caller downloads must not change.

Today `start` derives the slot key from the address alone and looks it up in `tasks`. If a task is already running and `isRestart` is false, it returns at once. The comment there says so plainly: the second request's listener gets no events. The running task was built around a single `ListenerWrapper` holding the first caller's listener, so nothing else can ever reach it. For a caller this looks exactly like a download that never starts and never finishes.

The fix I want is small. Each running task gets a group of listeners instead of one listener. The first caller is in it from the start, and later non-restart callers for the same address can be added while the task runs. The task's existing wrapper stays where it is. It still removes the entry from `tasks` before anyone is told of completion, pause or failure. It just forwards into the group instead of into one listener.

Joining has to be limited to requests with the same target path. The key ignores the path, so two requests for the same address with paths P and Q share one slot, but the running task writes only to P. If the Q caller were attached, it would be told "completed" with an info whose file path is P, while its own Q file does not exist. For that case I keep today's silent return and say so in the comment. The group records the path it was created with, and `start` compares it against the incoming `filePath` before attaching. That is safe, because `start` has already rejected empty paths.

The group is kept in a second concurrent map, `listenerGroups`, under the same key as `tasks`. Putting the listeners on the task itself would need something from `OkHttpDownloadTask` that this class does not use today. The parallel map only relies on what is already here. I register the group before the task, so a joiner that finds the task also finds its group.

Removal needs care because of restart. On restart, `start` calls `running.pause()` on the old task and then registers a new one under the same key. The old task's `onPaused` may well arrive after the new one is registered. A plain `remove(key)` on the group map would then drop the new task's group, and later joiners would be lost. So I remove the group with the two-argument `remove(key, group)`, which only removes the map entry if it is still this task's own group. I leave the existing `tasks.remove(info.getKey())` calls alone, because this feature does not ask me to change them. After a restart, the old group's listeners correctly hear their own download's pause.

There is also a race at the end of a task. A joiner could read the group just before the task completes, and then add itself after the final event has already gone out. Its listener would never hear anything again. To close that window the group has a `closed` flag. `join` and the close that comes with each terminal event are both synchronized on the group. The terminal dispatchers in `onCompleted`, `onPaused` and `onFailed` first close the group and then walk its listeners. A join that loses the race is simply not added, which is the same result as today. Once the group is closed nothing can be added, so walking the `CopyOnWriteArrayList` after closing is stable. The non-terminal events just iterate the list. The callbacks themselves run outside the lock.

Null listeners are never stored. The first one is skipped in the constructor, and `start` does not try to join with a null. That lets the group dispatch without null checks, and it keeps the meaning of the existing `ListenerWrapper`, which already tolerates a null. Listeners hear events in the order they joined, so the starting caller always hears first.

The ZIP path keeps working and gains the same behaviour. `startDownloadZip` passes its own unzipping wrapper as the listener. That wrapper becomes either the group's first member or a joiner, and each ZIP caller still unzips into its own `upZipPath` when the shared completion arrives. Its comment about start's wrapper running first and removing the task from `tasks` stays true. One edge case remains. The `DownloadInfo` is shared, so if an earlier member's unzip fails and calls `setFailed` on it, a later member still receives `onCompleted` with that info. I accept this, because that member's own wrapper runs its own unzip and reports its own result.

Pause and cancel need no change. `pauseByUrl` and `cancelByUrl` still find the task through `tasks` and pause it. The resulting `onPaused` now reaches every member of the group, which is what joined callers need in order to stop waiting. `startDownloadFromServer` builds its path from the address hash, `savePath` and the suffix. So a repeated call with the same arguments now joins the running download instead of being dropped, and I update its comment to say so.

Take an example: address A and path P. The first call passes listener L1 and the second passes L2, both without restart, while the first is still running. Today L1 hears pending, start, progress and completion, and L2 hears nothing. Afterwards L1 hears everything, and L2 hears every event from the moment it joined, ending with `onCompleted`. If the second call asks for A with path Q instead, L2 still hears nothing, exactly as before. With restart set, the old task is paused and L1 hears `onPaused`. The new task then starts with a fresh group that holds only L2.

A test should check that a joined listener receives the final completion and the final failure, and that a pause by address reaches both listeners. It should check that a different path gets no events. It should check that after a restart, the old task's late `onPaused` does not remove the new group, so a third non-restart caller can still join it. A null listener passed on the second call must neither throw nor be stored.

@@ -23,8 +23,10 @@
 import com.ralbetec.jalnoren.wmrecommend.core.util.DownloadUtil2;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The download module (ModuleNameConstants.download): the game's download commands (DownloadManager table) run on
@@ -37,6 +39,12 @@
      * An entry lives from start until the task reports completion, pause or failure.
      */
     private final Map<String, OkHttpDownloadTask> tasks = new ConcurrentHashMap<>();
+
+    /**
+     * The callers listening to each running task, under the same key as tasks. The caller that
+     * started the task comes first; later requests for the same address and path join it.
+     */
+    private final Map<String, ListenerGroup> listenerGroups = new ConcurrentHashMap<>();
 
     public PluginDownloadManager(Context context) {
         super(context);
@@ -126,7 +134,7 @@
     public void startDownloadFromServer(String url, String savePath, String suffixName, IDownloadListener listener) {
         // For example, the suffix ".zip" gives [hash].zip in savePath, and a null suffix gives the
         // bare hash. The restart flag is false, so a download already running for this address
-        // keeps running.
+        // keeps running, and this listener joins it when the saved path is the same.
         String name = DownloadUtil2.md5Hex(url) + (suffixName == null ? "" : suffixName);
         start(DownloadTypeTags.GAME_TYPE, url, "", new File(savePath, name).getPath(), "", false, listener);
     }
@@ -141,9 +149,14 @@
         String key = DownloadUtil2.md5Hex(url);
         OkHttpDownloadTask running = tasks.get(key);
         if (running != null) {
-            // Without restart, a second request for a running address returns silently, and its
-            // listener gets no events.
+            // Without restart, a second request for the same address and path joins the running
+            // download and hears its remaining events. With a different path it returns silently,
+            // and its listener gets no events.
             if (!isRestart) {
+                ListenerGroup group = listenerGroups.get(key);
+                if (group != null && listener != null && group.filePath.equals(filePath)) {
+                    group.join(listener);
+                }
                 return;
             }
             running.pause();
@@ -164,29 +177,36 @@
         info.setIcon(iconUrl);
         // Storing the info here lets the pause and cancel lookups by address or path find it.
         DownloadInfoManager.getInstance().put(info);
-        // This wrapper removes the task from tasks before the caller hears of completion, pause or
-        // failure. After that, a later start for the same address is accepted.
-        OkHttpDownloadTask task = new OkHttpDownloadTask(info, new ListenerWrapper(listener) {
+        // This wrapper removes the task from tasks before the callers hear of completion, pause or
+        // failure. After that, a later start for the same address is accepted. The group is only
+        // removed if it is still this task's own, so a late pause from a restarted task leaves the
+        // new task's group in place.
+        final ListenerGroup group = new ListenerGroup(filePath, listener);
+        OkHttpDownloadTask task = new OkHttpDownloadTask(info, new ListenerWrapper(group) {
             @Override
             public void onCompleted(BaseDownloadTask task, DownloadInfo info) {
                 tasks.remove(info.getKey());
+                listenerGroups.remove(info.getKey(), group);
                 super.onCompleted(task, info);
             }
 
             @Override
             public void onPaused(BaseDownloadTask task, DownloadInfo info) {
                 tasks.remove(info.getKey());
+                listenerGroups.remove(info.getKey(), group);
                 super.onPaused(task, info);
             }
 
             @Override
             public void onFailed(BaseDownloadTask task, DownloadInfo info, int errorCode, String msg) {
                 tasks.remove(info.getKey());
+                listenerGroups.remove(info.getKey(), group);
                 super.onFailed(task, info, errorCode, msg);
             }
         });
-        // The task is registered before it starts, so a pause that arrives while it starts can
-        // find it.
+        // The group and then the task are registered before it starts, so a pause that arrives
+        // while it starts can find it, and a joiner that finds the task also finds its group.
+        listenerGroups.put(key, group);
         tasks.put(key, task);
         task.start();
     }
@@ -255,4 +275,61 @@
             if (listener != null) listener.onFailed(task, info, errorCode, msg);
         }
     }
+
+    /**
+     * Hands each event of one running task to every caller that started or joined it, in the order
+     * they came. A completion, pause or failure closes the group, and no caller can join it after.
+     */
+    private static class ListenerGroup implements IDownloadListener {
+        /** The path the running task writes to. Only a request for the same path may join. */
+        final String filePath;
+        private final List<IDownloadListener> listeners = new CopyOnWriteArrayList<>();
+        private boolean closed;
+
+        ListenerGroup(String filePath, IDownloadListener first) {
+            this.filePath = filePath;
+            if (first != null) listeners.add(first);
+        }
+
+        /** Adds the listener unless the task has already ended. */
+        synchronized void join(IDownloadListener listener) {
+            if (!closed) listeners.add(listener);
+        }
+
+        /** Closes the group and returns the listeners that hear the final event. */
+        private synchronized List<IDownloadListener> close() {
+            closed = true;
+            return listeners;
+        }
+
+        @Override
+        public void onPending(BaseDownloadTask task, DownloadInfo info) {
+            for (IDownloadListener l : listeners) l.onPending(task, info);
+        }
+
+        @Override
+        public void onStart(BaseDownloadTask task, DownloadInfo info) {
+            for (IDownloadListener l : listeners) l.onStart(task, info);
+        }
+
+        @Override
+        public void onProgress(BaseDownloadTask task, DownloadInfo info) {
+            for (IDownloadListener l : listeners) l.onProgress(task, info);
+        }
+
+        @Override
+        public void onCompleted(BaseDownloadTask task, DownloadInfo info) {
+            for (IDownloadListener l : close()) l.onCompleted(task, info);
+        }
+
+        @Override
+        public void onPaused(BaseDownloadTask task, DownloadInfo info) {
+            for (IDownloadListener l : close()) l.onPaused(task, info);
+        }
+
+        @Override
+        public void onFailed(BaseDownloadTask task, DownloadInfo info, int errorCode, String msg) {
+            for (IDownloadListener l : close()) l.onFailed(task, info, errorCode, msg);
+        }
+    }
 }
